The paywall screen has three mutually exclusive states: loading, no internet, and the actual paywall page. Each is backed by its own layout in this binding. Today nothing ties them together. Any code that changes state has to set three visibilities by hand, and it is easy to leave two layouts showing at once or forget one. I want the binding to switch the screen to one state in a single call, hiding the other two. I also want a way to ask which state is currently shown, so listeners can decide what to do without inspecting three views themselves.

The binding is a plain holder. It keeps a final reference to each view of the paywall screen, and its only behaviour is returning the root constraint layout from getRoot and getRootView. Three of its fields, loadingLayout, noInternetLayout and pageLayout, are ConstraintLayouts that stand for the screen's three states. The class knows nothing about that relationship. Whoever shows the spinner, the offline message or the real page has to call setVisibility on all three layouts in the right combination. That code probably lives in the activity and perhaps in the billing callback. Every such spot is a chance to leave the loading layout visible on top of the page, or to show the offline layout without hiding the content.

The binding is the one object that already holds all three layouts. That makes it the natural home for a single switch. I will add a small nested enum named ScreenState with LOADING, NO_INTERNET and CONTENT. I will also add a method showState that takes one of them and sets exactly one layout to VISIBLE and the other two to GONE. An enum reads better at call sites than an int code, and it cannot express an invalid combination the way three separate booleans could. I considered putting the switch in the activity, next to where the layouts are probably toggled now. But then the billing and page-change listeners, which reach the views through the activity's copy of this binding, would need yet another accessor on the activity.

I use GONE rather than INVISIBLE for the hidden layouts. That way they take no space in the parent and receive no touches. This matters for an overlay like the loading layout, which would otherwise keep its space in the parent. The method only touches the three state layouts. Views inside them, such as progressBar or noInternetText, keep whatever visibility they have. I will say so in the method comment so nobody expects the spinner to be started or stopped by it.

The reverse question also comes up: is the screen currently offline, or still loading? I will add getShownState, which reads the three visibilities and returns the first state whose layout is VISIBLE. It checks loading first, then no internet, then content, and returns null when none of them is visible. The fixed order matters when the layouts were set up in XML or by older code with more than one of them visible. The loading overlay wins over the others, which matches what the user most likely sees on top.

Passing null to showState needs a defined meaning. Each comparison is a plain equality check against one enum constant, so a null state matches none of them and all three layouts become GONE. I will document that rather than throw. It mirrors getShownState returning null when nothing is shown, so the pair round-trips. Like the rest of the class, neither method checks for a missing layout. The constructor comment already says a missing view only shows up when a caller later uses that field, and that stays true for these methods.

Nothing existing changes. The constructor signature, the public fields, getRoot and getRootView stay exactly as they are. The listeners that read viewPager and indicatorView keep compiling and getting the same views. The new enum and methods only use View.VISIBLE, View.GONE, setVisibility and getVisibility, and View is already imported. The file header and the class comment both describe the binding as pure references, so I will extend each with a sentence about the state switch. The class comment's claim that the fields never change after construction remains accurate, because only view properties change, not the references.

For an example, take a screen where all three layouts start VISIBLE. Today a caller wanting the offline message must make three calls. If one is forgotten, getShownState-style reasoning by hand is guesswork. With the new lines, showState(ScreenState.NO_INTERNET) leaves loadingLayout GONE, noInternetLayout VISIBLE and pageLayout GONE, and getShownState then returns NO_INTERNET. A following showState(ScreenState.CONTENT) makes pageLayout VISIBLE and the other two GONE, and getShownState returns CONTENT. Calling showState(null) makes all three GONE, and getShownState returns null.

A test should build the binding around real or mocked layouts and cover a few cases. For each enum value, exactly one of the three layouts should be VISIBLE and the others GONE. Null should hide all three. getShownState should report LOADING when both loadingLayout and pageLayout are visible, which pins down the priority order. The test should also check that progressBar's visibility is untouched by showState.

@@ -3,7 +3,8 @@
  * looking each one up by id. An instance is built once from views that are already inflated. Every
  * reference is final, and both root accessors return the same constraint layout. The billing and
  * page-change listeners in this document reach the view pager and the indicator through the
- * activity's copy of this binding.
+ * activity's copy of this binding. It can also switch the screen between its loading, no-internet
+ * and page states so that exactly one of those three layouts is visible.
  */
 package sms.app.messages.app.message.box.message.me.databinding2;
 
@@ -25,7 +26,8 @@
 
 /**
  * Implements ViewBinding, so getRoot is the view to attach to the screen; all other fields are
- * plain references that never change after construction.
+ * plain references that never change after construction. showState and getShownState change and
+ * read only the visibility of loadingLayout, noInternetLayout and pageLayout.
  */
 public final class PayWallBinding implements ViewBinding {
     /**
@@ -95,6 +97,16 @@
     public final ViewPager2 viewPager;
 
     public final AppCompatImageView backgroundImage;
+
+    /**
+     * The mutually exclusive states of the screen, backed by loadingLayout, noInternetLayout and
+     * pageLayout respectively.
+     */
+    public enum ScreenState {
+        LOADING,
+        NO_INTERNET,
+        CONTENT
+    }
 
     /**
      * Arguments come in a different order from the field declarations, and many share a type. A
@@ -157,4 +169,32 @@
     public final View getRootView() {
         return rootView;
     }
+
+    /**
+     * Makes the layout for the given state VISIBLE and the other two GONE, so only one of
+     * loadingLayout, noInternetLayout and pageLayout is shown. Views inside those layouts keep
+     * their own visibility. Passing null hides all three.
+     */
+    public final void showState(ScreenState state) {
+        loadingLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(state == ScreenState.NO_INTERNET ? View.VISIBLE : View.GONE);
+        pageLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state whose layout is VISIBLE, checking loading first, then no internet, then
+     * content, or null when none of the three layouts is visible.
+     */
+    public final ScreenState getShownState() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return ScreenState.LOADING;
+        }
+        if (noInternetLayout.getVisibility() == View.VISIBLE) {
+            return ScreenState.NO_INTERNET;
+        }
+        if (pageLayout.getVisibility() == View.VISIBLE) {
+            return ScreenState.CONTENT;
+        }
+        return null;
+    }
 }
